The contacts table always lists contacts in whatever order the store hands them back, and nothing lets the user reorder it. With a long address book, finding someone by scrolling is slow, even with the search box.

Clicking the Display name, First name or Last name column header should sort the list by that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. The chosen order should survive reloads and searches, the selection should be kept, and contacts with no name in that column should stay at the bottom.

Today the viewer keeps the full load from ContactsOperator in mContacts and rebuilds the table in fill. fill walks mContacts in array order, skips whatever matches rejects, and appends a TableItem for each survivor. So the row order is exactly the order loadAll returns, and there is no way to change it. The three name columns are plain TableColumn objects with no listeners. Clicking a header does nothing, and the table never calls setSortColumn or setSortDirection, so it gives no hint of any ordering either.

The wanted behaviour is the usual one for a list view. A click on a name column header sorts by that column from A to Z. A second click on the same header flips it to Z to A. A click on a different name column sorts that column from A to Z. The check column at index 0 holds only an image and is used by the header label for select all or none, so it must not become sortable.

The sort state needs to outlive a single rebuild. changed runs on every store notice and search runs on every keystroke in the search box, and both end in fill. If the sort were applied once to the existing TableItems, the next reload would throw it away. So I keep two fields next to mSearchText: mSortColumn, holding a column index or -1 for "store order", and mSortAscending. fill consults them every time. The initial -1 keeps today's behaviour until the user clicks a header. The table therefore opens looking the same as now.

Inside fill I split the work in two. First I collect the matching contacts into a local list. Then, if mSortColumn is not -1, I sort that list, and only after that do I create the rows and fill mShown. The existing selection handling still works without change. Ids are captured through getSelection before removeAll, and a row is reselected when its contact's id is in the set. mTable.select(mShown.size()) still names the index of the row just created, because mShown is appended in the same loop that creates the items. The invariant that row i is mShown.get(i) still holds, so getSelection, editContact and selectionChanged need no change. The comment above the id capture says indexes shift "once the filter changes". That is now also true when the sort changes, so I extend it, and I adjust the javadoc of fill.

For the header click I give each of the three name columns a selection listener that calls a new sortBy with that column's index. I create them in a loop from COLUMN_DISPLAY_NAME to COLUMN_LAST_NAME, right after the centred check column. That keeps the creation order the constants' comment relies on. sortBy updates the two fields, then sets the table's sort column and direction. It passes SWT.UP for ascending and SWT.DOWN for descending, so the header draws the arrow. Then it calls fill. After the rebuild it calls showSelection. If the user had a contact selected, that contact may have moved far down the list, and keeping it in view is what people expect after a sort. With nothing selected, showSelection does nothing.

I considered sorting mContacts itself in changed, since that is where the data arrives. But then search would be the only path that keeps the order, and a header click would have to resort the array and reload anyway. Sorting in fill covers changed, search and sortBy in one place, and mContacts stays the untouched store order. That matters because I want a stable fallback for ties.

On ties, Collections.sort is a stable merge sort. Two contacts whose names compare equal in the sorted column keep their relative order from loadAll. That gives a deterministic result without my inventing a secondary key. For example, two contacts with the same last name and different first names keep the store's order between them. I say this in a comment so nobody later swaps in an unstable sort.

For comparing names I use a java.text.Collator from Collator.getInstance rather than compareTo or String.CASE_INSENSITIVE_ORDER. The application is localised through LanguageManager, and contact names are exactly the kind of text where plain UTF-16 code point order puts accented letters after "z". The default collator orders them the way the user's locale does. At its default strength, case only breaks ties between otherwise identical names, so "alice" and "Alice" sit together. One collator is created per viewer and used only from the UI thread inside fill, so its lack of thread safety does not matter. I trim both names before comparing, so a stray leading space does not send a contact to the top.

Empty names need a rule. text already maps null to "" for display, and a contact with no first name shows a blank cell. If blanks sorted naturally, an ascending sort would pile every blank at the top, ahead of the real names the user is looking for. So in the comparison an empty or whitespace-only name is greater than any real name. This check comes before the direction is applied, so blanks stay last whether the sort is ascending or descending, and two blanks compare equal, which leaves them in store order.

Picking the name to compare needs a small helper, nameOf. It maps COLUMN_DISPLAY_NAME, COLUMN_FIRST_NAME and COLUMN_LAST_NAME to the matching getter. It is static and uses a switch on the existing constants. sortBy is only ever called with one of those three columns, so the default branch for last name is safe.

As an example, take a load returned as "bob", null, "Carol", "Alice" in the first name column. Today the rows appear in exactly that order, with a blank second row. After one click on the First name header they read Alice, bob, Carol and then the blank row, and the header shows an up arrow. A second click gives Carol, bob, Alice, then the blank row, with a down arrow. If "bob" was selected before either click, it is still selected afterwards and the bottom panel still shows it, because fill reselects by id and ends in selectionChanged.

A second example is the interaction with search. With the first name sort descending and the search text "o", matches keeps bob and Carol, so fill shows Carol then bob. When a store change notice arrives and changed reloads, the same filter and order are reapplied. A newly added "Otto" would land in his sorted place, ahead of Carol, rather than wherever loadAll put him.

The commentary needs some upkeep too. The file's opening comment says fill rebuilds the table filtered by the search text, and the class javadoc says the list keeps to the last search. Both should now mention the sort. The three new fields and the helpers get short comments in the file's style. Imports need java.text.Collator, java.util.Collections and java.util.Comparator. The Comparator is an anonymous class with a plain public compare and no @Override, matching how the DisposeListener in the constructor is written. The only caller constructs the viewer with a table and three panels, and that signature is unchanged.

A test should pin down the following. The order before any click matches loadAll. One click sorts ascending and a second click descends. Switching columns restarts at ascending. Blank names stay last in both directions, and equal names keep store order. The selected contact survives a sort with the correct row index, so that editContact opens the right id. A reload or a search keeps the chosen order. Clicking the check column header area must still only toggle selection.

@@ -1,6 +1,7 @@
 /*
  * Keeps the full load from ContactsOperator in mContacts and rebuilds the table from it through
- * fill, filtered by the search text. fill records the rows in mShown in row order, so selection
+ * fill, filtered by the search text and ordered by the sorted column, if any. The name column
+ * headers choose that column through sortBy. fill records the rows in mShown in row order, so selection
  * indexes map back to contacts. Selection, the header's check label, double-click, DEL and the top
  * panel's buttons all lead to selectionChanged, editContact or deleteContacts. Dialogs and deletes
  * write to the store and leave the table alone; only changed reloads it.
@@ -8,7 +9,10 @@
 package oms.ods.ui.contacts;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,7 +41,7 @@
 /**
  * Lists the stored contacts in the table, shows the selection's details in the bottom panel and
  * runs the top panel's New, Edit and Delete. The list reloads on the store's change notice and
- * keeps to the last search.
+ * keeps to the last search and the last sort chosen from the name column headers.
  */
 public class ContactsViewer implements ISearchProvider, IDataChangeObserver {
 
@@ -66,6 +70,19 @@
 	 * Trimmed and lower-cased by search; an empty value shows every contact.
 	 */
 	private String mSearchText = "";
+	/**
+	 * The column the rows are sorted by, or -1 to keep the order loadAll returns. Only the three
+	 * name columns set it; the check column never does.
+	 */
+	private int mSortColumn = -1;
+	/**
+	 * True when mSortColumn sorts from A to Z, false for Z to A.
+	 */
+	private boolean mSortAscending = true;
+	/**
+	 * Orders names the way the user's locale does; it is used only on the UI thread inside fill.
+	 */
+	private final Collator mCollator = Collator.getInstance();
 
 	public ContactsViewer(Table table, ContactsTopPanel topPanel,
 			ContactsBottomPanel bottomPanel, ContactsTableHeader header) {
@@ -74,9 +91,16 @@
 		mHeader = header;
 
 		new TableColumn(table, SWT.CENTER);
-		new TableColumn(table, SWT.LEFT);
-		new TableColumn(table, SWT.LEFT);
-		new TableColumn(table, SWT.LEFT);
+		// The name columns are created in index order; a click on a header sorts by that column.
+		for (int column = COLUMN_DISPLAY_NAME; column <= COLUMN_LAST_NAME; column++) {
+			final int sortColumn = column;
+			new TableColumn(table, SWT.LEFT).addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(sortColumn);
+				}
+			});
+		}
 
 		table.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -179,22 +203,34 @@
 	}
 
 	/**
-	 * Rebuilds the rows from the stored contacts that match the search. Contacts that were
-	 * selected and are still shown stay selected.
+	 * Rebuilds the rows from the stored contacts that match the search, in the order of the sorted
+	 * column if one is chosen. Contacts that were selected and are still shown stay selected.
 	 */
 	private void fill() {
 		// Ids are saved before removeAll clears the selection, because row indexes shift once the
-		// filter changes.
+		// filter or the sort changes.
 		Set<Integer> selected = new HashSet<Integer>();
 		for (ContactStructure contact : getSelection()) {
 			selected.add(contact.getId());
 		}
+		List<ContactStructure> rows = new ArrayList<ContactStructure>();
+		for (ContactStructure contact : mContacts) {
+			if (matches(contact)) {
+				rows.add(contact);
+			}
+		}
+		if (mSortColumn >= 0) {
+			// Collections.sort is stable, so contacts with equal names keep the order loadAll gave
+			// them.
+			Collections.sort(rows, new Comparator<ContactStructure>() {
+				public int compare(ContactStructure a, ContactStructure b) {
+					return compareNames(nameOf(a, mSortColumn), nameOf(b, mSortColumn));
+				}
+			});
+		}
 		mTable.removeAll();
 		mShown.clear();
-		for (ContactStructure contact : mContacts) {
-			if (!matches(contact)) {
-				continue;
-			}
+		for (ContactStructure contact : rows) {
 			TableItem item = new TableItem(mTable, SWT.NONE);
 			item.setText(COLUMN_DISPLAY_NAME, text(contact.getDisplayName()));
 			item.setText(COLUMN_FIRST_NAME, text(contact.getFirstName()));
@@ -210,6 +246,51 @@
 
 	private static String text(String value) {
 		return value == null ? "" : value;
+	}
+
+	/**
+	 * Sorts the rows by one of the name columns. A click on the column already sorted by reverses
+	 * the direction; a click on another column sorts it from A to Z.
+	 */
+	private void sortBy(int column) {
+		if (column == mSortColumn) {
+			mSortAscending = !mSortAscending;
+		} else {
+			mSortColumn = column;
+			mSortAscending = true;
+		}
+		mTable.setSortColumn(mTable.getColumn(column));
+		mTable.setSortDirection(mSortAscending ? SWT.UP : SWT.DOWN);
+		fill();
+		// A selected contact may have moved far away; this keeps it in view.
+		mTable.showSelection();
+	}
+
+	private static String nameOf(ContactStructure contact, int column) {
+		switch (column) {
+		case COLUMN_DISPLAY_NAME:
+			return contact.getDisplayName();
+		case COLUMN_FIRST_NAME:
+			return contact.getFirstName();
+		default:
+			return contact.getLastName();
+		}
+	}
+
+	/**
+	 * Compares two names in the current direction. Missing, empty and blank names go last in
+	 * either direction, so contacts without that name never crowd the top of the list.
+	 */
+	private int compareNames(String a, String b) {
+		String left = text(a).trim();
+		String right = text(b).trim();
+		boolean leftEmpty = left.length() == 0;
+		boolean rightEmpty = right.length() == 0;
+		if (leftEmpty || rightEmpty) {
+			return leftEmpty == rightEmpty ? 0 : (leftEmpty ? 1 : -1);
+		}
+		int result = mCollator.compare(left, right);
+		return mSortAscending ? result : -result;
 	}
 
 	private List<ContactStructure> getSelection() {
